The location setup and teardown in the service are hard to follow and subtly fragile. When updates start, the location option is handed to the client before its five-second interval is set, so the interval only takes effect if the client keeps reading the same option object afterwards. Teardown of the client is written inline in the destroy path, mixed in with other cleanup. Please restructure this so the option is fully configured before the client receives it, and releasing the client is a single self-contained step. Callers and the start, schedule and cancel behaviour must stay the same.

Today startLocation builds the client and the option together inside its null check. It creates the client, then a new AMapLocationClientOption, sets the listener, sets the high-accuracy mode on the option, passes the option to the client with setLocationOption, and only then calls setInterval(5000) on the option before calling startLocation on the client. The mode and the interval are split around the handoff, and the comment about 5000 ms sits under a line that runs after the client has already taken the option.

The ordering is the real weakness. setLocationOption is the point where the client is given its settings. Whether a later setInterval on the caller's object still reaches the running client depends on how the library stores the option: it probably copies or applies it at that call. If it does, the service runs with the default interval and not the 5000 ms that the comment and the weather comment further down both assume. Even if the library keeps a reference, mutating an option after handing it over is an awkward pattern to depend on.

I want the option to be complete before anyone else sees it. The simplest way is a small private method, buildLocationOption, that creates the option, sets Hight_Accuracy and the 5000 ms interval, and returns it. startLocation then assigns that to the public locationOption field and passes it to setLocationOption. That gives one place for all option settings, keeps the original Chinese comments beside the calls they describe, and removes the dependence on post-handoff mutation. I keep assigning the public locationOption field, since other code may read it.

The second place is onDestroy. It removes the pending scheduleRunnable, then has an inline block that checks locationClient, calls stopLocation and onDestroy on it, and afterwards sets the field to null with a comment explaining why. Stop, destroy and reset belong together: the reset is only meaningful as the last step of releasing the client, and the startLocation null check relies on it. I move those three steps into a private releaseLocationClient that returns early when there is no client, and onDestroy calls it right after removeCallbacks. The explanation about letting a later startLocation build a fresh client moves into that method's doc comment, so it stays next to the assignment it explains.

I considered calling stopLocation on the client right after setLocationOption and restarting, or re-setting the option after setInterval, both of which the current order almost invites. Either would keep the split configuration and add client calls for no reason. Building the option first is shorter and matches the order the library is plainly meant to be used in. I also keep releaseLocationClient private and do not wire it into cancelLocation. cancelLocation only removes a pending start task today, and making it tear down a running client would change what callers get.

Edge cases: if onDestroy runs when startLocation was never called, locationClient is null, releaseLocationClient returns at once, and the field stays null, just as the old code left it null. If startLocation runs twice, the outer null check still skips the second call, so buildLocationOption runs only once per client. After onDestroy the field is null again, so a later startLocation builds both a new client and a new option. The removeCallbacks call stays ahead of the client release in onDestroy, so a pending LocationStartTask still cannot fire after teardown.

For an example, take a first call to startLocation. Under the present lines, the client receives an option whose interval is whatever the default is at that moment, and 5000 is written to the caller's copy afterwards. Under the new lines, the option already reports an interval of 5000 and the high-accuracy mode when setLocationOption is called. For a service destroyed after one start, both versions stop the client, destroy it and leave locationClient null. Only the grouping differs.

A test should pin the interval seen by the client: after startLocation, the option the client received should already have an interval of 5000 and the high-accuracy mode. A second test should call onDestroy with and without a prior startLocation. It should check that locationClient ends up null and that stopLocation and onDestroy run on the client only when one existed. A third test should show that startLocation after onDestroy creates a new client.

@@ -83,12 +83,19 @@
 		// Drops any start task still pending from scheduleLocation, so it cannot run after the
 		// service is destroyed.
 		handler.removeCallbacks(scheduleRunnable);
-		if (locationClient != null) {
-			locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-			locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-		}
-		// Clearing the field lets a later startLocation build a fresh client instead of skipping
-		// creation because of a destroyed one.
+		releaseLocationClient();
+	}
+
+	/**
+	 * Stops and destroys the current client, if any, and clears the field. Clearing it lets a later
+	 * startLocation build a fresh client instead of skipping creation because of a destroyed one.
+	 */
+	private void releaseLocationClient(){
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+		locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
 		locationClient = null;
 	}
 
@@ -131,18 +138,27 @@
 		// it to null.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this);
-			locationOption = new AMapLocationClientOption();
+			locationOption = buildLocationOption();
 			// 设置定位监听
 			locationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 			// 设置定位参数
 			locationClient.setLocationOption(locationOption);
-			// The interval is in milliseconds: 5000 requests a fix roughly every five seconds.
-			locationOption.setInterval(5000);
 			// 启动定位
 			locationClient.startLocation();
 		}
+	}
+
+	/**
+	 * Builds a fully configured option, so the client receives the mode and interval together in
+	 * setLocationOption instead of the interval being set afterwards.
+	 */
+	private AMapLocationClientOption buildLocationOption(){
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		// 设置为高精度定位模式
+		option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+		// The interval is in milliseconds: 5000 requests a fix roughly every five seconds.
+		option.setInterval(5000);
+		return option;
 	}
 
 
